Binding the switch-edit layout fails untidily. When inflate is asked to attach to a parent and the tree turns out to lack a required view, the root has already been added to the parent before the error is thrown, leaving a half-built view in the caller's hierarchy. A root that is not a ShapeLinearLayout is only noticed after all 23 child lookups, as a bare ClassCastException, and any missing child hides it behind a "Missing required view" error. A failed inflate should leave the parent untouched, and a wrong root type should be reported immediately, with its actual class.

Today inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind is where every required child is checked, so any failure there happens after the view is already a child of parent. The comment above the addView call even says so: if bind throws for a missing child, the root remains inside parent. The caller gets an exception and no binding, yet the parent now holds a view nobody can reach through a binding and that will take part in layout and drawing.

The fix for that is a matter of order. bind does not need the root to be attached; it only searches the root's own subtree. So I call bind first, keep the result, and call addView only once bind has returned. The binding's root field is still the very object added to parent, so getRoot and the attached view stay identical. The one caller I know of passes false, so its behaviour does not change at all.

There is one side effect to name honestly. With attachToParent true and a null parent, the old order threw a NullPointerException from addView before any lookup ran; the new order runs bind first, so a broken tree now reports its own error and only a good tree reaches the null parent. Both paths still throw, and the javadoc's rule that parent must be non-null when attaching still holds.

The second weakness sits in bind. The root is cast to ShapeLinearLayout only in the final constructor call, after all 23 lookups. A root of the wrong class therefore costs every lookup before failing, the resulting ClassCastException carries whatever message the runtime produces, and if any child is also missing the caller sees only the "Missing required view with ID" error and never learns the root itself is wrong. I check the root with instanceof before the first lookup and throw a ClassCastException whose message names the class that was found. I keep ClassCastException rather than inventing a new type, because that is what this situation already throws and any caller catching it keeps working. The cast result is held in a local rootView, and the constructor call uses it, so the final cast disappears.

I considered going further and reporting mistyped children by id as well, but that means reworking every one of the 23 casts, which is a different, much larger change. The javadoc keeps saying that a mistyped child still throws ClassCastException, and it now adds that the root is checked first.

Two examples show the difference. Take a tree whose root is a plain FrameLayout and which has no view with IdRes.switchEditShapeOne. Today bind fails at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of switchEditShapeOne; the root's type never comes up. With the new lines bind throws ClassCastException "Root view of switchEdit must be a ShapeLinearLayout but was android.widget.FrameLayout" before any lookup. Second, inflate with attachToParent true on a tree missing only switchEditTextFive: today the parent gains one child and then the missing-view error is thrown; afterwards the same error is thrown and the parent's child count is unchanged.

Comments have to follow the behaviour. The header comment describes inflate as adding to parent and then passing the root to bind, which becomes false; it now says the root is added only after bind succeeds and that bind checks the root type first. The comments in inflate about the root remaining inside parent go, replaced by one about the new order. The comment before the constructor call, which calls the root cast the last check, now says the root type was already verified.

A test should pin down both behaviours: inflate with attachToParent true into a parent, on a layout missing one id, must throw and leave the parent's child count as it was; bind on a tree with a non-ShapeLinearLayout root must throw ClassCastException naming that class even when children are also missing; and a complete tree must still yield a binding whose getRoot is the view added to the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the switchEdit layout: a ShapeLinearLayout root and 23 required children, among them an
  * EditText, an ImageView, a RecyclerView and two SwitchMaterial toggles. inflate creates the tree
- * from LayoutRes.switchEdit, optionally adds it to parent, and passes the root to bind. bind looks
- * up each child by its IdRes constant in a fixed sequence and constructs the binding only when
- * none is missing. Otherwise it throws a NullPointerException naming the first id not found.
+ * from LayoutRes.switchEdit, passes the root to bind and, if asked, adds it to parent only after
+ * bind has succeeded. bind first requires the root to be a ShapeLinearLayout, then looks up each
+ * child by its IdRes constant in a fixed sequence and constructs the binding only when none is
+ * missing. Otherwise it throws a NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null because addView is called on it. With
-     * false, parent may be null and the caller places the returned root itself.
+     * With attachToParent true, parent must be non-null because addView is called on it. The root
+     * is added only after bind succeeds, so a failed bind leaves parent unchanged. With false,
+     * parent may be null and the caller places the returned root itself.
      */
     public static SwitchEditBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent,
@@ -122,24 +124,33 @@
         // Passing false keeps the inflater from attaching. A non-null parent still supplies the
         // layout params the root is inflated with.
         View root = inflater.inflate(LayoutRes.switchEdit, parent, false);
-        // Attaching happens before bind, so if bind throws for a missing child, the root remains
-        // inside parent.
+        // bind runs before attaching, so if it throws for a missing or mistyped view, parent is
+        // left exactly as it was.
+        SwitchEditBinding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
 
-        // bind gets the freshly inflated root, so the binding's root and the view added to parent
+        // bind got the freshly inflated root, so the binding's root and the view added to parent
         // are the same object.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any view tree whose root is a ShapeLinearLayout and whose descendants carry all 23
-     * ids below. A view found under an expected id but of another class, for example a plain
-     * LinearLayout where a ShapeLinearLayout is required, throws ClassCastException instead of the
-     * error at the end.
+     * ids below. The root is checked before any child lookup: a root of another class throws
+     * ClassCastException naming its class. A child found under an expected id but of another
+     * class, for example a plain LinearLayout where a ShapeLinearLayout is required, also throws
+     * ClassCastException instead of the error at the end.
      */
     public static SwitchEditBinding bind(View view) {
+        // Checked first so a wrong root is reported at once rather than after all 23 lookups, and
+        // is not hidden behind a missing-child error.
+        if(!(view instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view of switchEdit must be a ShapeLinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ShapeLinearLayout rootView = (ShapeLinearLayout)view;
         // Left unassigned here but set before the first lookup, so it holds a real id on every
         // path to the error at the end.
         int id;
@@ -231,11 +242,9 @@
                                                                                                 id = IdRes.switchEditTextFive;
                                                                                                 TextView textFive = (TextView)ViewBindings.findChildViewById(view, id);
                                                                                                 if(textFive != null) {
-                                                                                                    // Reached only after all 23 lookups succeed. Casting
-                                                                                                    // view to ShapeLinearLayout is the last check, and a
-                                                                                                    // root of another class throws ClassCastException
-                                                                                                    // here.
-                                                                                                    return new SwitchEditBinding((ShapeLinearLayout)view, shapeOne, shapeTwo, shapeThree, shapeFour, shapeFive, shapeFrame, editText, imageView, shapeSix, linearOne, linearTwo, linearThree, frameTwo, linearFour, shapeSeven, recyclerView, switchFirst, switchSecond, textOne, textTwo, textThree, textFour, textFive);
+                                                                                                    // Reached only after all 23 lookups succeed. The root
+                                                                                                    // type was already checked at the start.
+                                                                                                    return new SwitchEditBinding(rootView, shapeOne, shapeTwo, shapeThree, shapeFour, shapeFive, shapeFrame, editText, imageView, shapeSix, linearOne, linearTwo, linearThree, frameTwo, linearFour, shapeSeven, recyclerView, switchFirst, switchSecond, textOne, textTwo, textThree, textFour, textFive);
                                                                                                 }
                                                                                             }
                                                                                         }
